Extending an access token and creating its refresh token each carry their own copy of the same closing steps: take the current time, derive the expiry from a configured number of seconds, sign and serialise. The rule that issue time and expiry come from one clock reading is explained in only one of the two, so a later change to how tokens are timed or signed can easily reach one and miss the other. State these steps once for both kinds of token. Public signatures, claims, lifetimes and the signing stay as they are for callers.

delayJwtToken and createRefreshToken do different things at the start and the same thing at the end. The first puts the claims of an existing token on a builder, the second puts a fresh id and a ref_id on an empty one. From there both set the issue time from a Date called now, set the expiration to now plus a configured number of seconds times 1000, sign with signingKey(jwtConfig) and call compact. Apart from which getter supplies the seconds, those closing steps are identical.

The copies already differ in what they explain. In delayJwtToken a comment says that now is taken once so that iat and exp agree, with 7200 seconds giving exactly 7,200,000 ms between them. createRefreshToken relies on the same rule and says nothing about it. Someone who later alters the time arithmetic or the signing step has to notice that there are two places, and nothing in either method points to the other.

I want one private method that takes a prepared builder and a lifetime in seconds and returns the finished token. I call it issueToken. Each public method then says only what is particular to its token: which claims it carries and which configured lifetime applies. The comment about the single clock reading moves to the one place where the clock is read, so it covers both tokens.

The parameter could be a Claims object instead of a builder, but that fits the refresh token badly. It never builds a Claims object of its own; it calls setId and claim directly on the builder. Turning that into a claims map first would add a step just to suit the helper. Passing the JwtBuilder leaves both ways of filling it untouched, and the only extra cost is an import of a type from a library the class already uses. Having createRefreshToken go through delayJwtToken is no option either, since the two use different lifetimes and the latter works from a token string.

Order matters in one spot. setClaims replaces the builder's whole claim set, so it has to run before the issue time and expiration are set, or the old values would come back. With the helper this follows from the structure: the builder arrives already filled, and the times go on last. I still keep the comment in delayJwtToken, reworded to say that the time setters live in issueToken, because someone could otherwise be tempted to call setClaims on a builder at a later point.

Take a token with jti a1, an old iat and exp, and a configured lifetime of 7200 seconds, extended when the clock reads 1,700,000,000,000 ms. The present lines set the issue time to that instant and the expiration to 1,700,007,200,000 ms, and they keep a1. With the helper, the builder holds the same claims on arrival, the same two instants overwrite the old times, and a1 is still there. For the refresh token at the same instant, with 604,800 seconds, the expiration is 1,700,604,800,000 ms before and after, ref_id is a1 and the id is a new random UUID.

The lifetime parameter is a long, and the multiplication by 1000 happens inside the helper. The configuration getters probably return long already, in which case the arithmetic is the same. That is worth checking in JwtConfig: if they returned int, the present product would wrap for anything above 2,147,483 seconds, while the long parameter would not. Both lifetimes named in the comments, 7200 and 604,800 seconds, are far below that, so they give equal results whichever type it is. I prefer seconds to milliseconds as the unit, because otherwise each caller would repeat the conversion.

The failure paths stay in the same order. readClaims still runs first in both methods, so a malformed token fails before the secret is looked at. signingKey is still called only when the token is being signed, after the times are set, and its exception reaches the caller unwrapped as it does now.

JwtAuthTokenFilter calls delayJwtToken with the configuration and the old token, then passes the result to createRefreshToken. Neither signature changes, so those calls compile and behave as before. The overview at the top of the class describes the two methods, and I extend it with a sentence on the shared last step, so a reader knows where times and signature are applied.

A test should pin the behaviour of both public methods rather than the helper. For an extended token: the id and a custom claim survive, and exp minus iat equals the configured seconds. For a refresh token: ref_id equals the source token's id, its own id differs from it, a custom claim of the source is absent, and exp minus iat equals the refresh lifetime. Giving the two lifetimes different values matters, because passing the wrong getter to the helper is the most likely slip here.

@@ -3,7 +3,8 @@
  * once. parserJwtToken is the only path that checks a token; readClaims merely decodes its
  * payload, and delayJwtToken and createRefreshToken both start from readClaims. delayJwtToken
  * reissues the same claims with new times, and createRefreshToken mints a refresh token whose
- * ref_id is the token's id.
+ * ref_id is the token's id. Both only prepare the claims; issueToken then sets iat and exp and
+ * signs, for either kind of token.
  */
 package com.garneno.jk.gateway.auth.utils;
 
@@ -11,6 +12,7 @@
 import com.garneno.jk.gateway.auth.exception.ParserJwtTokenException;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -72,16 +74,10 @@
      */
     public static String delayJwtToken(JwtConfig jwtConfig, String jwtToken) {
         Claims claims = readClaims(jwtToken);
-        // Taken once so that iat and exp agree: with 7200 seconds, exp is exactly 7,200,000 ms
-        // after iat.
-        Date now = new Date();
         // setClaims replaces the builder's whole claim set, so it must come before the time
-        // setters; the old iat and exp are overwritten and the jti is kept.
-        return Jwts.builder().setClaims(claims)
-                .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + jwtConfig.getExpireSeconds() * 1000))
-                .signWith(signingKey(jwtConfig))
-                .compact();
+        // setters in issueToken; the old iat and exp are overwritten there and the jti is kept.
+        JwtBuilder builder = Jwts.builder().setClaims(claims);
+        return issueToken(jwtConfig, builder, jwtConfig.getExpireSeconds());
     }
 
     /**
@@ -89,14 +85,25 @@
      */
     public static String createRefreshToken(JwtConfig jwtConfig, String jwtToken) {
         Claims claims = readClaims(jwtToken);
-        Date now = new Date();
         // The refresh token copies nothing else from the access token; it has its own fresh id,
         // and its lifetime (604,800,000 ms by default) does not depend on the access token's.
-        return Jwts.builder()
+        JwtBuilder builder = Jwts.builder()
                 .setId(UUID.randomUUID().toString())
-                .claim("ref_id", claims.getId())
+                .claim("ref_id", claims.getId());
+        return issueToken(jwtConfig, builder, jwtConfig.getRefreshExpireSeconds());
+    }
+
+    /**
+     * The last step of every token issued here: sets iat to now and exp to lifetimeSeconds later,
+     * signs and serialises. The builder's other claims are left as the caller set them.
+     */
+    private static String issueToken(JwtConfig jwtConfig, JwtBuilder builder, long lifetimeSeconds) {
+        // Taken once so that iat and exp agree: with 7200 seconds, exp is exactly 7,200,000 ms
+        // after iat.
+        Date now = new Date();
+        return builder
                 .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + jwtConfig.getRefreshExpireSeconds() * 1000))
+                .setExpiration(new Date(now.getTime() + lifetimeSeconds * 1000))
                 .signWith(signingKey(jwtConfig))
                 .compact();
     }
